The wrapper lookup and theme handling in ThemeContextWrapper are harder to follow than the work they do. Finding a wrapper walks the same list twice, reads each weak reference several times and branches on whether the list exists yet. The class also carries a theme that is always null, with getTheme and setTheme testing it each time. Please simplify this so that the code shows only what can happen. Callers must notice nothing: the same base context still gets its live wrapper back, collected entries are still all pruned on each lookup, and themes still go to the base context.

Two parts of this class carry more machinery than their behaviour needs. The lookup under WRAPPERS_LOCK has two loops and a lazily created list, and the theme methods consult a field that the constructor always sets to null. Neither is a bug, but both make a reader work through cases that never occur. I want the same results from code that states only the real cases.

The lookup first. If the static list exists, a backward loop removes every entry whose referent is gone. A second loop, written as while (true) with an if, an else and a break, then walks the survivors from the end and returns the one whose base context is the argument. If the list does not exist, the other branch creates it. Both loops cover the same entries in the same direction and both have to call get() on the reference, so they are one traversal written out twice.

Splitting the work this way also makes the second loop defend itself again. A referent can be collected between the two loops, so the later one has to repeat the null test on something the earlier one has just checked. If I read the referent once into a local variable, that local is a strong reference, and a single test settles whether the entry is dead or usable. The remaining test, for a null entry in the list itself, guards against nothing: the only thing added is a freshly built WeakReference.

So I use one backward loop. For each index it takes the candidate; a null candidate means the entry is removed, and a candidate whose base is the requested context is remembered in existing. Going backwards by index keeps removal safe, because removing position i only shifts entries that have already been visited. That is the form the pruning loop has today, so I see no reason to bring in an iterator and another import.

The tempting shortcut is to return as soon as a match appears. I decide against it because it would change the pruning: today every dead entry is gone before the search begins, and the header comment promises pruning on each lookup. With an early return, dead entries at lower positions would survive whenever a match sits above them. Remembering the match and finishing the loop keeps the promise, at the cost of a few more reference reads on a list that is probably short.

Remembering rather than returning raises a question about ties, since the old search returns the match nearest the end while the new loop would keep the one nearest the start. A tie cannot arise. A wrapper is added only after a full search under the lock has found no live one for that base, and a wrapper's base context is fixed once its constructor has passed it to super. Once a referent is cleared it does not come back, so there is at most one live match.

Take a list of three entries: a live wrapper for context a at 0, a cleared reference at 1 and a live wrapper for context c at 2. Calling wrap with a today removes position 1 in the first loop, then starts the second at index 1, where c now sits, fails to match, moves to 0 and returns the wrapper for a. In the new loop, position 2 does not match, position 1 is removed, position 0 is remembered, and that same wrapper is returned. Either way two entries remain, in the same order.

The list itself can simply exist from the start. Today the first wrapping finds null, creates an empty list and adds one wrapper. With a static final list, the first wrapping finds size 0, skips the loop and adds one wrapper, ending in the same state without the extra branch. The price is one empty ArrayList when the class is initialised, even in a process that never wraps anything, which is negligible. As the field becomes a constant I name it WRAPPERS, to match WRAPPERS_LOCK beside it; it is private, so no other class depends on the old name. The lock object stays as it is.

Now the theme. The field is final and the constructor assigns null, so getTheme always returns super.getTheme() and setTheme always calls super.setTheme(i). The applyStyle branch is unreachable. Calling setTheme(5) on a wrapper today tests null and hands 5 to ContextWrapper; once the override is gone, the call reaches ContextWrapper directly with the same 5. Filling the field with a real theme instead would make the branch live, but it would also separate the wrapper's theme from the base context's, which is a change of behaviour and not a simplification.

Both methods remain available to callers, because ContextWrapper declares them publicly with the same signatures, so code that calls them on a wrapper still compiles. The overrides being final protects nothing either, since the class is itself final and nobody can subclass it. The getResources override is a different matter: it returns the wrapped resources and does real work, so it stays.

The constructor comment explaining the null field has to go along with the field, but the fact behind it is worth keeping, because a reader may well expect a class with this name to hold a theme. I move it to the header, saying that getTheme and setTheme are inherited and act on the base context. The remarks on identity comparison and on dropping collected references stay beside the loop that now does both jobs.

A test should run where wrapping really takes place and pin down the outcomes, not the shape of the loop. Wrapping one base twice while holding the first result must give the same object, and two distinct bases must give two wrappers. Setting a theme through a wrapper must reach the base, and getTheme must return what the base returns. Pruning is harder to pin, since collection cannot be forced reliably; placing a cleared reference in the private list by reflection, below a matching live entry, would show that a hit still removes it.

@@ -3,7 +3,8 @@
  * level 21 and only when the context is not already wrapped. Created wrappers are kept in a static
  * list of weak references guarded by a lock, so one base context gets back the same wrapper while
  * that wrapper is still reachable. Collected entries are pruned on each lookup, which keeps the
- * list from growing with dead references.
+ * list from growing with dead references. Themes are left alone: getTheme and setTheme are inherited
+ * from ContextWrapper and act on the base context.
  */
 package o;
 
@@ -17,10 +18,9 @@
 import java.util.ArrayList;
 
 public final class ThemeContextWrapper extends ContextWrapper {
-    private static ArrayList<WeakReference<ThemeContextWrapper>> wrappers;
+    private static final ArrayList<WeakReference<ThemeContextWrapper>> WRAPPERS = new ArrayList<>();
     private static final Object WRAPPERS_LOCK = new Object();
     private final Resources resources;
-    private final Resources.Theme theme;
 
     public static Context wrap(Context context) {
         // A context that is already a wrapper, whose resources are already WrapperResources or
@@ -31,37 +31,24 @@
         }
         // The lock is needed because the list is static and shared by every caller of wrap.
         synchronized (WRAPPERS_LOCK) {
-            ArrayList<WeakReference<ThemeContextWrapper>> arrayList = wrappers;
-            if (arrayList != null) {
-                // Drop references whose wrappers were already collected
-                for (int i = arrayList.size() - 1; i >= 0; i--) {
-                    WeakReference<ThemeContextWrapper> weakReference = wrappers.get(i);
-                    if (weakReference == null || weakReference.get() == null) {
-                        wrappers.remove(i);
-                    }
+            // One pass drops references whose wrappers were already collected and looks for a wrapper
+            // already created for this base context. It never stops early, so pruning is complete.
+            ThemeContextWrapper existing = null;
+            for (int i = WRAPPERS.size() - 1; i >= 0; i--) {
+                ThemeContextWrapper candidate = WRAPPERS.get(i).get();
+                if (candidate == null) {
+                    WRAPPERS.remove(i);
+                } else if (candidate.getBaseContext() == context) {
+                    // Base contexts are compared by identity, so a distinct context object
+                    // always gets its own wrapper.
+                    existing = candidate;
                 }
-                // Reuse a wrapper already created for this base context
-                int index = wrappers.size() - 1;
-                while (true) {
-                    if (index >= 0) {
-                        WeakReference<ThemeContextWrapper> candidate = wrappers.get(index);
-                        ThemeContextWrapper themeContextWrapper = candidate != null ? candidate.get() : null;
-                        // Base contexts are compared by identity, so a distinct context object
-                        // always gets its own wrapper.
-                        if (themeContextWrapper != null && themeContextWrapper.getBaseContext() == context) {
-                            return themeContextWrapper;
-                        }
-                        index--;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                // The list is created lazily on the first wrapping.
-                wrappers = new ArrayList<>();
+            }
+            if (existing != null) {
+                return existing;
             }
             ThemeContextWrapper newWrapper = new ThemeContextWrapper(context);
-            wrappers.add(new WeakReference<>(newWrapper));
+            WRAPPERS.add(new WeakReference<>(newWrapper));
             return newWrapper;
         }
     }
@@ -69,25 +56,6 @@
     private ThemeContextWrapper(Context context) {
         super(context);
         this.resources = new WrapperResources(this, context.getResources());
-        // The theme field is final and set to null, so getTheme and setTheme always fall through
-        // to the base context's theme handling.
-        this.theme = null;
-    }
-
-    @Override
-    public final Resources.Theme getTheme() {
-        Resources.Theme theme = this.theme;
-        return theme == null ? super.getTheme() : theme;
-    }
-
-    @Override
-    public final void setTheme(int i) {
-        Resources.Theme theme = this.theme;
-        if (theme == null) {
-            super.setTheme(i);
-        } else {
-            theme.applyStyle(i, true);
-        }
     }
 
     @Override
